The byte-escaping test checks only a few sample bytes. It does not cover the edges of the printable range: NUL, 0x1F just below space, space itself, and 0x80, the first high-bit byte. It also does not show that octal escapes always use three digits. Quotes and control bytes are never mixed in one string. A regression at these boundaries could go unnoticed.

The existing escaping test makes two assertions. One runs a string through `getBytes(StandardCharsets.US_ASCII)` and checks that quotes and backslashes gain a leading backslash. The other feeds 0x01, '~', 0x7F and 0xFF and expects "\001~\177\377". The comment there states the rule: bytes outside printable ASCII become a backslash and three octal digits, read unsigned. The upper edge of the printable range (0x7E kept, 0x7F escaped) is covered. The lower edge is not: nothing checks that 0x1F is escaped while 0x20 is copied. Nothing checks that 0x00 comes out as "\000" rather than a shorter form. Nothing covers 0x80, the first byte that is negative as a Java byte, which is the case most likely to break if the unsigned read were lost.

I want a separate test method rather than more assertions in the existing one, so a failure names the boundary being exercised. The existing test builds ASCII text inline with getBytes. I also want a mixed case, so I am adding a small helper next to `escape` that does that conversion. Then text cases read as plain strings.

The new cases follow the stated rule. Feeding 0x00, 0x1F, ' ' and 0x80 should give "\000\037 \200". Space passes through, its neighbour below is escaped, and 0x80 reads as 128, which is 200 in octal. Feeding 0x01 followed by the digit '7' should give "\0017". This pins down that the escape is always padded to three digits, so a following digit cannot be read as part of it. The text made of a double quote, a 0x01 byte and a backslash should give "\"\001\\". Each part is escaped by its own rule and the quote handling does not swallow the control byte.

I avoid tab, newline and the other common control characters. Whether the escaper gives those a short form is not stated by the existing comments, and the test should rest only on the rule the file already documents. The existing assertions and the other tests stay as they are.

@@ -29,6 +29,10 @@
         return ByteEscaper.escapeBytes(new ByteSequence(bytes));
     }
 
+    private static String escapeAscii(String text) {
+        return escape(text.getBytes(StandardCharsets.US_ASCII));
+    }
+
     @Test
     public void escapeBytesEscapesQuotesAndBackslashesAndWritesOctal() {
         // Double quotes, single quotes and backslashes each gain a leading backslash, while other
@@ -37,6 +41,17 @@
         // Bytes outside printable ASCII become a backslash and three octal digits, read unsigned:
         // 0x01 gives 001, 0x7F gives 177 and 0xFF gives 377, while '~' (0x7E) stays as is.
         assertEquals("\\001~\\177\\377", escape((byte) 0x01, (byte) '~', (byte) 0x7F, (byte) 0xFF));
+    }
+
+    @Test
+    public void escapeBytesHandlesPrintableBoundariesAndMixedText() {
+        // Space (0x20) is the first byte copied unchanged; NUL and 0x1F just below it are written
+        // in octal, as is 0x80, the first byte with the high bit set, read unsigned.
+        assertEquals("\\000\\037 \\200", escape((byte) 0x00, (byte) 0x1F, (byte) ' ', (byte) 0x80));
+        // Octal escapes always take three digits, so a following digit stays separate.
+        assertEquals("\\0017", escape((byte) 0x01, (byte) '7'));
+        // Quotes, control bytes and backslashes side by side are each escaped by their own rule.
+        assertEquals("\\\"\\001\\\\", escapeAscii("\"\u0001\\"));
     }
 
     // Walks a chain bound to type and returns the indices met, then the innermost target.
